The retry action on a failed download's notification can retry the wrong file, and on newer Android releases it can crash the app.

Its PendingIntent uses the current time in milliseconds as its request code. Several downloads often fail at once, for example when the network drops, and the main thread can handle their failures within the same millisecond. When that happens the later failure overwrites the earlier one's URL, so every "retry" button downloads the same image.

The intent also declares no mutability, which newer platform versions reject when the intent is created. Each failed download should keep a working retry for its own URL.

When a task fails, `error` calls the base listener, logs the throwable and posts a failure notification under `task.getId()`. That notification carries the PendingIntent from `createRetryIntent`. The intent is explicit (it names `DownloadReceiver`), has the action `cn.melsania.download.retry`, and carries `download_url` and `download_type` extras. It is wrapped with `PendingIntent.getBroadcast` using `(int)System.currentTimeMillis()` as the request code and `FLAG_UPDATE_CURRENT` as the only flag.

The comment above that call says the clock makes each failure get its own PendingIntent. That only holds if no two failures share a millisecond. The platform treats two PendingIntents as the same one when their intents match under `filterEquals` and their request codes are equal. `filterEquals` ignores extras. Every retry intent built here has the same action, the same component, no data and no categories, so the request code is the only thing that tells them apart.

With `FLAG_UPDATE_CURRENT`, a second `getBroadcast` call that hits an existing match does not create a new token. It rewrites the extras of the existing one, and both notifications then hold the same token.

Failures are not spread out in practice. FileDownloader probably delivers callbacks on the main thread. When connectivity drops, every running task fails at roughly the same moment, and their `error` callbacks run back to back. Two of them landing in the same millisecond is likely, not rare.

Take two image downloads, A for url a and B for url b, whose errors are handled at the same clock reading. Today both get the request code (int) of that reading. A's notification is posted with extras `download_url = a`. Then B's `getBroadcast` finds the matching PendingIntent and overwrites its extras with `download_url = b`. Tapping retry on A's notification now sends b. A can no longer be retried from its notification at all.

A second problem sits in the same call. The flags name neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. Apps targeting the newer platform levels get an exception from `getBroadcast` in that case. Because `createRetryIntent()` is evaluated as an argument inside `error`, the exception escapes the callback after `super.error` has already removed the progress item. The user ends up with no notification at all, and probably a crash of the callback thread.

The fix is to use the task id as the request code. It is already the key this class uses for the download: `create` builds the item with `task.getId()`, and the failure notification is posted under the same id. FileDownloader probably derives that id from the URL and target path. Two different downloads running side by side therefore get different ids, and so different PendingIntents. When the same task fails again, it reuses its old PendingIntent and refreshes it, which matches its notification replacing the earlier one under the same id.

I prefer this to keeping the clock and making it "more unique", for example with nanoTime or a counter. A counter avoids collisions but produces a new PendingIntent on every failure, and old ones are never cancelled. The task id ties the lifetime of the retry token to the notification it belongs to, which is what the reader of this class already expects. Another option is to put the URL into the intent's data so that `filterEquals` separates the intents. That changes what the receiver is handed, and it may rely on the current shape, so I leave the intent's content exactly as it is.

For mutability, `FLAG_IMMUTABLE` is correct. All extras are set before the intent is wrapped, and nothing, such as a direct reply or a bubble, needs to fill in anything later. The flag exists from API level 23. I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in a small static helper. Older devices then keep exactly today's flags, and `android.os.Build` becomes a new import. `FLAG_UPDATE_CURRENT` stays, because a repeated failure of the same task should still refresh the extras it carries.

`createRetryIntent` is private and only called from `error`, so giving it an `int taskId` parameter affects no other file. The one outside caller just constructs the handler with a URL through `downloadWithListener`, and that keeps working unchanged. The extras, the action, the target receiver and the notification texts all stay the same, so the receiver sees the same intents as before.

Some comments must be corrected. The comment above the `getBroadcast` call is now wrong, so it moves into a method comment that explains why the task id is the request code. The class header gains a sentence saying the retry broadcast is keyed by task id. The comment in `error` also mentions that the same id now keys the retry intent.

Some edge cases are worth a thought. Task ids can be negative, which is fine for a request code. If two handler instances happen to share a task id, they downloaded the same URL to the same path, so sharing one retry token carries the same `download_url` and does no harm. A test should fail two tasks with different URLs under a fixed clock. It should then assert that the two PendingIntents differ and that each delivers its own `download_url`. A second check should confirm that the intent is immutable on API 23 and above, and that on older levels the flags are just `FLAG_UPDATE_CURRENT`.

@@ -1,14 +1,16 @@
 /*
  * Turns FileDownloader task events for one URL into status-bar notifications. The base listener
  * drives the item built by create through pending and progress. On failure, a new notification
- * with a retry broadcast replaces that item. On completion, a toast is shown and the media scanner
- * is asked to index the saved file before the base class finishes the item.
+ * with a retry broadcast replaces that item. That broadcast is keyed by the task id, so downloads
+ * that fail together each keep a retry action for their own URL. On completion, a toast is shown
+ * and the media scanner is asked to index the saved file before the base class finishes the item.
  */
 package cn.galbelor.zuiyouLite.download;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.galbelor.base.BaseApplication;
@@ -78,25 +80,44 @@
         super.progress(task, soFarBytes, totalBytes);
     }
 
-    private PendingIntent createRetryIntent(){
+    /**
+     * Builds the broadcast sent by the retry action of the failure notification. Retry intents only
+     * differ in their extras, which PendingIntent matching ignores, so the request code is what keeps
+     * them apart. The task id is used for it: downloads that fail at the same moment get their own
+     * PendingIntent, while a task that fails again refreshes the one whose notification it replaces.
+     * A clock-based code would let failures in the same millisecond share one intent and overwrite
+     * each other's URL.
+     */
+    private PendingIntent createRetryIntent(int taskId){
         Intent intent = new Intent(BaseApplication.getAppContext(), DownloadReceiver.class);
         intent.setAction("cn.melsania.download.retry");
         intent.putExtra("download_url", downloadUrl);
         intent.putExtra("download_type", 1);
-        // The request code comes from the clock so each failure gets its own PendingIntent. With
-        // one fixed code, FLAG_UPDATE_CURRENT would make every retry share a single intent and
-        // overwrite its extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(), (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseApplication.getAppContext(), taskId, intent, retryIntentFlags());
         return pendingIntent;
+    }
+
+    /**
+     * The extras are complete when the intent is built and nothing fills them in later, so the
+     * PendingIntent is immutable wherever the platform knows the flag. Newer platform versions
+     * reject a PendingIntent that states neither mutability.
+     */
+    private static int retryIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         // The base call runs first and, in FileDownloader, removes the progress item. The failure
-        // notification with the retry action is then posted under the same task id.
+        // notification with the retry action is then posted under the same task id, which also
+        // keys the retry intent.
         super.error(task, e);
         LogcatWriter.error(e);
-        FileDownloadHelper.showNotification(task.getId(), StringRes.getString(R.string.wallpaperlistener_1001), StringRes.getString(R.string.common_str_1004), downloadUrl, createRetryIntent());
+        FileDownloadHelper.showNotification(task.getId(), StringRes.getString(R.string.wallpaperlistener_1001), StringRes.getString(R.string.common_str_1004), downloadUrl, createRetryIntent(task.getId()));
     }
 
     @Override
